The dispatch plan splits its items into per-operation lists purely by membership in the payload index's category record lists. Nothing checks that this split agrees with each item's own operation. An item can end up in no list, in the list of another operation, or in several lists, and the plan still reports itself ready. The execution side probably works from those per-operation lists, so such an item would be skipped, run under the wrong operation, or run twice, with no fallback requested.

The plan should expose the inconsistent items. It should also count a plan as ready, overall and per operation, only when every item sits in exactly one list: the one for its own operation.

Today the constructor builds the full item list from the route's tail records, provided both gates pass. It then fills six per-operation lists by calling selectByTailRecords against the index's getAtomRecords, getReturnRecords and the other category lists. The selection is a pure membership test on tail records, so each per-operation list contains exactly the items whose record the index filed in that category. The item's own operation never takes part in it.

Readiness ignores those lists entirely. readyForCommitAppStateTailDispatch checks the route gate, the indexing gate and dispatchesAllIndexedRecords. That last check compares the total item count with the index's indexed-record count. The per-operation variant compares getDispatchItemCount(operation) with the index's per-operation count, and that count is computed by scanning dispatchItems for each item's own operation. None of these numbers reads atomItems, returnItems and the rest. The lists that callers consume are never validated.

That matters because the execution result pulls getAtomItems, getReturnItems and the other lists from the plan, probably to drive per-operation emission. It also asks readyForCommitAppStateTailDispatch and requiresCompatibilitySourceFallback to decide whether to trust the plan. If the index misfiles a record, the plan still says it is ready. The fallback flag stays false, and the downstream split silently diverges from what the items themselves say.

Take a concrete case. The route holds t1 with EMIT_ATOM and t2 with EMIT_RETURN, both gates pass, and the index reports 2 indexed records. Suppose its atom list holds t1 and t2 while its return list holds t2. Today atomItems is [t1, t2] and returnItems is [t2]. getDispatchItemCount() is 2, so dispatchesAllIndexedRecords is true and the plan is ready. t2 is therefore handed out under two operations. In a second case, t2 is in no category list at all. returnItems is then empty, yet getDispatchItemCount(EMIT_RETURN) is still 1 because it counts by the item's own operation. If the index reports 1 return record, readyForCommitAppStateTailDispatch(EMIT_RETURN) is true while the return list it vouches for has nothing in it.

I want the plan to name these inconsistencies and to fold them into readiness. I will add three derived lists, all in route order and unmodifiable like the others. The first holds items that no per-operation list contains. The second holds items that some list of a different operation contains. The third holds items that more than one list contains. The constructor computes them after all six selections, because they read those lists. A comment there records that ordering constraint, next to the existing one about dispatchItems having to come first.

To compute them I need a fixed view of the six lists and a lookup from an operation to its own list. The lookup compares by reference against the enum constants, the same way the is*Dispatch methods do. It returns an empty list for any operation without a list of its own. Classification counting asks each of the six lists whether it contains the item. DispatchItem does not override equals, so that test is identity. Identity is the right notion here, because the per-operation lists hold the very instances from dispatchItems. An item counts as misclassified when its total classification count exceeds what its own list accounts for, that is 1 if its own list contains it and 0 otherwise. If an item's operation is null or has no list, every classification counts as foreign, which is what I want.

I considered deriving the per-operation lists from each item's operation instead of from the index's category lists. That would make them consistent by construction. But it would throw away the index's opinion rather than check it, it would change what getAtomItems and friends return for today's callers, and it would hide a misbehaving index instead of surfacing it. Another option is to throw from the constructor on inconsistency. That is harsher than the rest of this class, which reports problems through booleans and lets requiresCompatibilitySourceFallback take the safe route. So I keep the selection as it is and add detection on top of it.

For the whole plan, a new classifiesAllDispatchItems() is true when all three derived lists are empty. Those three conditions together mean each item sits in exactly one list, and that list is its own. A count of zero is excluded by the unclassified check and a count above one by the multiple check. A count of exactly one with nothing foreign must be the item's own list. An empty plan classifies trivially, so a plan emptied by the gate is still kept unready by the gates themselves, as the existing comment describes.

The per-operation variant cannot simply filter the global lists. It has to answer for one operation. Everything in that operation's list must carry that operation. Every item of that operation must appear in that list and in no other list. Requiring exactly one classification for those items catches an atom item that also sits in the return list when the caller asks about EMIT_ATOM. Requiring membership in the operation's own list catches the empty-return-list case above. I also run the argument through XL16UContracts.requireNotNull, matching getDispatchItemCount(operation). Within readyForCommitAppStateTailDispatch(operation) it is only reached after the route and index gates have accepted the same operation.

Readiness then gains one more conjunct in each variant. Because requiresCompatibilitySourceFallback already negates overall readiness, an inconsistent split now forces the fallback with no change to that method, and its comment about "any failure of overall dispatch readiness" stays accurate. In the first example above, t2 is both misclassified and multiply classified. getMultiplyClassifiedItemCount is 1 and getMisclassifiedItemCount is 1, readiness becomes false, and the fallback becomes required. In the second example, t2 is unclassified, and readyForCommitAppStateTailDispatch(EMIT_RETURN) becomes false because t2 has EMIT_RETURN but returnItems does not contain it. A correctly filed route gives empty derived lists and the same answers as today.

Caller-visible changes are the new getters and counts, plus the narrower readiness. Existing getters keep their contents and order, and getDispatchItemCount and dispatchesAllIndexedRecords are untouched. The execution result's own checks that defer to the plan's readiness probably tighten with it, which is the intended effect. The class header comment needs its readiness sentence extended, and the comment in readyForCommitAppStateTailDispatch should mention the new check.

Cost is quadratic in the small number of tail records. Each item is tested against six lists and contains is linear. That is negligible for a single route and keeps the code as plain as selectByTailRecords.

Tests should pin down several things. A consistent route gives three empty derived lists and unchanged readiness. A record present in two category lists shows up once in the multiply-classified list and makes both the overall readiness and the foreign operation's readiness false. A record missing from all category lists is reported as unclassified and blocks the overall readiness and, among the per-operation checks, the readiness for its own operation only. A gate-emptied plan classifies trivially yet stays unready. An item whose operation is UNSUPPORTED but which sits in the atom list is reported as misclassified.

@@ -3,8 +3,11 @@
  * of the index's route in a DispatchItem. Items are built only when the route is ready and the
  * index has indexed every route record; otherwise the plan is empty. The items are then split into
  * per-operation lists by matching them against the index's per-category record lists, keeping
- * route order. Readiness requires the route gate, the indexing check and a match between item
- * counts and indexed-record counts. A compatibility fallback is required when the route asks for
+ * route order. Readiness requires the route gate, the indexing check, a match between item
+ * counts and indexed-record counts, and a consistent split in which every item sits in exactly
+ * one per-operation list, the one for its own operation. Items that break the split are exposed
+ * as unclassified, misclassified or multiply classified. A compatibility fallback is required
+ * when the route asks for
  * one or the plan is not ready. All lists are unmodifiable.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -155,6 +158,22 @@
 	private final List<DispatchItem> variableDefItems;
 
 	private final List<DispatchItem> unsupportedItems;
+
+	/**
+	 * Items that no per-operation list holds, in route order.
+	 */
+	private final List<DispatchItem> unclassifiedItems;
+
+	/**
+	 * Items held by a per-operation list whose operation differs from the item's own, in route
+	 * order.
+	 */
+	private final List<DispatchItem> misclassifiedItems;
+
+	/**
+	 * Items held by more than one per-operation list, in route order.
+	 */
+	private final List<DispatchItem> multiplyClassifiedItems;
 
 	static XL16UCommitAppStateTailDispatchPlan fromPayloadIndex (
 		XL16UCommitAppStateTailPayloadIndex payloadIndex)
@@ -182,6 +201,11 @@
 			payloadIndex.getVariableDefRecords ());
 		this.unsupportedItems = selectByTailRecords (dispatchItems,
 			payloadIndex.getUnsupportedRecords ());
+		// The classification checks read every per-operation list, so they must come after all
+		// of the selections above.
+		this.unclassifiedItems = selectUnclassifiedItems ();
+		this.misclassifiedItems = selectMisclassifiedItems ();
+		this.multiplyClassifiedItems = selectMultiplyClassifiedItems ();
 	}
 
 	private static List<DispatchItem> createDispatchItems (
@@ -226,6 +250,110 @@
 		return Collections.unmodifiableList (filtered);
 	}
 
+	/**
+	 * The per-operation lists in a fixed order. Items are matched by identity, because
+	 * DispatchItem does not override equals.
+	 */
+	private List<List<DispatchItem>> getOperationItemLists ()
+	{
+		ArrayList<List<DispatchItem>> lists = new ArrayList<List<DispatchItem>> ();
+		lists.add (atomItems);
+		lists.add (returnItems);
+		lists.add (assignmentItems);
+		lists.add (incrementItems);
+		lists.add (variableDefItems);
+		lists.add (unsupportedItems);
+		return lists;
+	}
+
+	/**
+	 * Returns the per-operation list for operation, or an empty list for an operation that has
+	 * no list of its own.
+	 */
+	private List<DispatchItem> getItemsForOperation (
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM)
+		{
+			return atomItems;
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN)
+		{
+			return returnItems;
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT)
+		{
+			return assignmentItems;
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT)
+		{
+			return incrementItems;
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF)
+		{
+			return variableDefItems;
+		}
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.UNSUPPORTED)
+		{
+			return unsupportedItems;
+		}
+		return Collections.<DispatchItem> emptyList ();
+	}
+
+	private int countClassifications (DispatchItem item)
+	{
+		int count = 0;
+		for (List<DispatchItem> operationItems : getOperationItemLists ())
+		{
+			if (operationItems.contains (item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<DispatchItem> selectUnclassifiedItems ()
+	{
+		ArrayList<DispatchItem> filtered = new ArrayList<DispatchItem> ();
+		for (DispatchItem item : dispatchItems)
+		{
+			if (countClassifications (item) == 0)
+			{
+				filtered.add (item);
+			}
+		}
+		return Collections.unmodifiableList (filtered);
+	}
+
+	private List<DispatchItem> selectMisclassifiedItems ()
+	{
+		ArrayList<DispatchItem> filtered = new ArrayList<DispatchItem> ();
+		for (DispatchItem item : dispatchItems)
+		{
+			int ownClassifications =
+				getItemsForOperation (item.getOperation ()).contains (item) ? 1 : 0;
+			if (countClassifications (item) > ownClassifications)
+			{
+				filtered.add (item);
+			}
+		}
+		return Collections.unmodifiableList (filtered);
+	}
+
+	private List<DispatchItem> selectMultiplyClassifiedItems ()
+	{
+		ArrayList<DispatchItem> filtered = new ArrayList<DispatchItem> ();
+		for (DispatchItem item : dispatchItems)
+		{
+			if (countClassifications (item) > 1)
+			{
+				filtered.add (item);
+			}
+		}
+		return Collections.unmodifiableList (filtered);
+	}
+
 	public XL16UCommitAppStateTailPayloadIndex getPayloadIndex ()
 	{
 		return payloadIndex;
@@ -264,6 +392,21 @@
 	public List<DispatchItem> getUnsupportedItems ()
 	{
 		return unsupportedItems;
+	}
+
+	public List<DispatchItem> getUnclassifiedItems ()
+	{
+		return unclassifiedItems;
+	}
+
+	public List<DispatchItem> getMisclassifiedItems ()
+	{
+		return misclassifiedItems;
+	}
+
+	public List<DispatchItem> getMultiplyClassifiedItems ()
+	{
+		return multiplyClassifiedItems;
 	}
 
 	public DispatchItem getFirstDispatchItem ()
@@ -370,6 +513,60 @@
 		return !dispatchItems.isEmpty ();
 	}
 
+	public int getUnclassifiedItemCount ()
+	{
+		return unclassifiedItems.size ();
+	}
+
+	public int getMisclassifiedItemCount ()
+	{
+		return misclassifiedItems.size ();
+	}
+
+	public int getMultiplyClassifiedItemCount ()
+	{
+		return multiplyClassifiedItems.size ();
+	}
+
+	/**
+	 * True when every item sits in exactly one per-operation list, the one for its own operation.
+	 * An empty plan is trivially classified.
+	 */
+	public boolean classifiesAllDispatchItems ()
+	{
+		return unclassifiedItems.isEmpty () && misclassifiedItems.isEmpty ()
+			&& multiplyClassifiedItems.isEmpty ();
+	}
+
+	/**
+	 * True when the list for operation holds only items of that operation, and every item of
+	 * that operation sits in that list and in no other.
+	 */
+	public boolean classifiesAllDispatchItems (
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
+			XL16UContracts.requireNotNull (operation, "operation");
+		List<DispatchItem> operationItems = getItemsForOperation (required);
+		for (DispatchItem item : operationItems)
+		{
+			if (item.getOperation () != required)
+			{
+				return false;
+			}
+		}
+		for (DispatchItem item : dispatchItems)
+		{
+			if (item.getOperation () == required
+				&& (countClassifications (item) != 1
+					|| !operationItems.contains (item)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean dispatchesAllIndexedRecords ()
 	{
 		// When the gate has left the plan empty, this compares 0 with the indexed count: 3 indexed
@@ -387,10 +584,12 @@
 	public boolean readyForCommitAppStateTailDispatch ()
 	{
 		// Repeats the gate from createDispatchItems, so a plan emptied by the gate is never ready,
-		// even when zero indexed records would match zero items.
+		// even when zero indexed records would match zero items. It also requires that the items
+		// are split consistently into the per-operation lists.
 		return payloadIndex.getRoute ().readyForCommitAppStateTail ()
 			&& payloadIndex.indexedAllRouteRecords ()
-			&& dispatchesAllIndexedRecords ();
+			&& dispatchesAllIndexedRecords ()
+			&& classifiesAllDispatchItems ();
 	}
 
 	public boolean readyForCommitAppStateTailDispatch (
@@ -398,10 +597,11 @@
 	{
 		// Items are built only when the whole-route gate passes. If that gate fails while this
 		// operation's own gates pass with, say, 2 indexed records, the count check compares 0 with
-		// 2 and the result is false.
+		// 2 and the result is false. The operation's list must also match its items exactly.
 		return payloadIndex.getRoute ().readyForCommitAppStateTail (operation)
 			&& payloadIndex.indexedAllRouteRecords (operation)
-			&& dispatchesAllIndexedRecords (operation);
+			&& dispatchesAllIndexedRecords (operation)
+			&& classifiesAllDispatchItems (operation);
 	}
 
 	public boolean requiresCompatibilitySourceFallback ()
